The code that flips the call-show switch between on and off is copied in seven places: updateView, the initial state in each of the two layouts, and the turn-off and turn-on taps in each layout. Each copy sets the label text, the switch image and sometimes the stored sharedphoneclient value. A change to the label wording, the images or the storage then has to be made in every copy, and the two layouts can drift apart. I want one shared definition of what showing and saving each state means. Behaviour, texts and stored values stay exactly as they are.

The view has one piece of state that matters to the user, the boolean sharedphoneclient in the superaixiucsbase preferences, and two widgets that mirror it, switchText and switchImage. Today the same pair of statements decides what "on" and "off" look like: "已开启" with the open bitmap, or "已关闭" with the close bitmap. That pair is written out in updateView, in the if/else that sets the starting state in initView6 and in initView7, in the confirm button of the turn-off dialog in both layouts, and in the direct turn-on branch of both layouts.

Some of these copies also persist the value. They open an Editor from share, put sharedphoneclient, and commit. The turn-off confirmations do this with false, the turn-on branches with true, and updateView with false when ContentData.getIsAiXiu reports true. The copies that only mirror the stored value, the two starting if/else blocks and updateView's other branch, write nothing.

So there are really two operations. One shows a state. The other shows a state and stores it. I plan to give each a private method: showSwitchState(boolean on) sets the label and bitmap, and saveSwitchState(boolean on) calls showSwitchState and then commits the value under sharedphoneclient. Every copy then becomes a single call to one of them. The mirroring spots pass share.getBoolean("sharedphoneclient", false) to showSwitchState. The writing spots call saveSwitchState with the literal they use today.

I considered going further and sharing the whole switch click listener between the two layouts, since initView6 and initView7 build nearly identical anonymous listeners. That would remove more text, but the listener is tied to the row it is built in, and each layout keeps its own comments and dialog placement. Pulling out the state handling covers the part that is most likely to change, the look and storage of each state, and leaves the dialog flow readable where it is. It also leaves both layout methods and both constructors with their current signatures.

I also thought about making a single method that takes a flag saying whether to persist. Two small methods read better at the call sites. saveSwitchState(false) inside a confirm button says plainly that the tap turns the switch off and remembers it, and showSwitchState(stored value) says that nothing is written.

Order within each operation is worth checking. In the turn-off confirm and in updateView, the widgets are updated before the commit, and saveSwitchState keeps that order. The direct turn-on branch currently sets the image before the text. The helper sets the text first. Both are plain property sets on the UI thread with no listeners between them, so the order cannot be observed. updateView currently opens the editor before touching the widgets. If a widget call threw, nothing would be committed either way, and the surrounding catch still logs the exception and leaves the view as it was.

The comment that explained synchronous commit sits inside both confirm buttons today. Its point, that the next tap's getBoolean already sees the new value, belongs to the storing helper now, so I will move it into saveSwitchState's doc comment, reworded to cover both true and false. The comments in updateView about forcing the stored switch off and about writing nothing in the other branch stay true, because the calls there are saveSwitchState(false) and showSwitchState of the stored value. The layout 7 comment about replacing the placeholder text and open image when the stored value is off also stays true. The placeholder still comes from the widget construction lines, and the replacement now happens inside showSwitchState.

The helpers rely on switchText, switchImage, open and close, and saveSwitchState also on share, all of which are set only in init and the layout it builds. That matches the existing requirement that updateView and the listeners run only after init. The constructors always call init, so nothing new can run earlier. Because switchText and switchImage are repointed each time init appends a row, the helpers act on the latest row, which is exactly what the inline copies do today. The preference key string stays the same, so stored data written by older runs is read as before.

Take a device where sharedphoneclient is stored true and getIsAiXiu returns false, and a caller invokes updateView after construction with city_style "6", as the profile screen does. Under the current lines, updateView takes the else branch, sees true, and sets "已开启" with the open bitmap, writing nothing. Under the new lines it calls showSwitchState(true), which sets the same text and bitmap and also writes nothing. If getIsAiXiu instead returns true, the current code sets "已关闭" with the close bitmap and commits false. The new code calls saveSwitchState(false), which shows "已关闭" with the close bitmap and commits false, so the next getBoolean returns false.

A tap on the switch in layout 7 while the stored value is false and aixuFlag is false currently shows the open image and "已开启", then commits true. With saveSwitchState(true) the result is the same text, image and stored true. In layout 6 a confirm on the turn-off dialog moves from the inline statements to saveSwitchState(false), and the dismiss still happens first. The cancel button and cancelable dismissal still touch neither the widgets nor the preference.

Nothing public changes. updateView, init, initView6, initView7, loadAll and loadYuZhiData keep their signatures, and the helpers are private. Callers that build the view with either constructor, and call updateView later, see the same widgets and stored values. Editor is already imported. SharedPreferences stays in use for the share field, so updateView no longer naming SharedPreferences.Editor leaves no dangling import.

A test should pin the four transitions. First, updateView with getIsAiXiu true must leave sharedphoneclient false and show "已关闭". Second, updateView with the flag false and a stored true must show "已开启" without writing. Third, a switch tap from off with aixuFlag false must store true and show "已开启". Fourth, a confirm on the turn-off dialog must store false and show "已关闭". Each should run for city_style "6" and for another value, so that both layouts are shown to share the helpers.

@@ -195,26 +195,41 @@
 		    if(aixuFlag){
 		    	// When the flag is true, the stored switch is forced off and persisted. A later
 		    	// tap, init or updateView then also sees it as off.
-		    	SharedPreferences.Editor edit = share.edit();
-				switchText.setText("已关闭");
-				switchImage.setImageBitmap(ImageUtils.stringtoBitmap(close));
-				edit.putBoolean("sharedphoneclient", false);
-				edit.commit();
+		    	saveSwitchState(false);
 		    }else{
 		    	// When the flag is false, nothing is written; the widgets just mirror the stored
 		    	// value, which defaults to off.
-		    	if(share.getBoolean("sharedphoneclient", false)){
-					switchText.setText("已开启");
-					switchImage.setImageBitmap(ImageUtils.stringtoBitmap(open));
-		    	}else{
-		    		switchText.setText("已关闭");
-					switchImage.setImageBitmap(ImageUtils.stringtoBitmap(close));
-		    	}
+		    	showSwitchState(share.getBoolean("sharedphoneclient", false));
 		    }
 			
 		}catch(Exception e){
 			Log.e("xmf", "erroe--"+e.toString());
 		}
+	}
+
+	/**
+	 * Shows the given switch state on switchText and switchImage without touching the stored
+	 * value. Needs the widgets and the open and close images that init sets up.
+	 */
+	private void showSwitchState(boolean on) {
+		if (on) {
+			switchText.setText("已开启");
+			switchImage.setImageBitmap(ImageUtils.stringtoBitmap(open));
+		} else {
+			switchText.setText("已关闭");
+			switchImage.setImageBitmap(ImageUtils.stringtoBitmap(close));
+		}
+	}
+
+	/**
+	 * Shows the given switch state and stores it under sharedphoneclient. commit writes
+	 * synchronously, so the next getBoolean already sees the new value.
+	 */
+	private void saveSwitchState(boolean on) {
+		showSwitchState(on);
+		Editor edit = share.edit();
+		edit.putBoolean("sharedphoneclient", on);
+		edit.commit();
 	}
 
 	public void init() {
@@ -438,13 +453,7 @@
 		right_layout.addView(right_layout_button, right_button_lp);
 
 		// 互动 右侧
-		if (share.getBoolean("sharedphoneclient", false)) {
-			switchText.setText("已开启");
-			switchImage.setImageBitmap(ImageUtils.stringtoBitmap(open));
-		} else {
-			switchText.setText("已关闭");
-			switchImage.setImageBitmap(ImageUtils.stringtoBitmap(close));
-		}
+		showSwitchState(share.getBoolean("sharedphoneclient", false));
 
 		// 右侧 点击事件
 		right_layout_top_sun.setOnClickListener(new OnClickListener() {
@@ -467,15 +476,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											switchText.setText("已关闭");
-											switchImage.setImageBitmap(ImageUtils
-													.stringtoBitmap(close));
-											// commit writes synchronously, so the next tap's
-											// getBoolean already sees false.
-											Editor edit = share.edit();
-											edit.putBoolean("sharedphoneclient",
-													false);
-											edit.commit();
+											saveSwitchState(false);
 
 										}
 									})
@@ -515,13 +516,7 @@
 						showDialog.show();
 					} else {
 						// Switched on directly with no dialog; the stored value becomes true.
-						switchImage.setImageBitmap(ImageUtils
-								.stringtoBitmap(open));
-						switchText.setText("已开启");
-						Editor edit = share.edit();
-						edit.putBoolean("sharedphoneclient",
-								true);
-						edit.commit();
+						saveSwitchState(true);
 					}
 				}
 
@@ -678,13 +673,7 @@
 
 		// Runs after both switch widgets exist, replacing the placeholder "已开启" text and the open
 		// image when the stored value is off.
-		if (share.getBoolean("sharedphoneclient", false)) {
-			switchText.setText("已开启");
-			switchImage.setImageBitmap(ImageUtils.stringtoBitmap(open));
-		} else {
-			switchText.setText("已关闭");
-			switchImage.setImageBitmap(ImageUtils.stringtoBitmap(close));
-		}
+		showSwitchState(share.getBoolean("sharedphoneclient", false));
 
 		// 右侧 点击事件
 		right_layout_top_sun.setOnClickListener(new OnClickListener() {
@@ -705,15 +694,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											switchText.setText("已关闭");
-											switchImage.setImageBitmap(ImageUtils
-													.stringtoBitmap(close));
-											// commit writes synchronously, so the next tap's
-											// getBoolean already sees false.
-											Editor edit = share.edit();
-											edit.putBoolean("sharedphoneclient",
-													false);
-											edit.commit();
+											saveSwitchState(false);
 										}
 									})
 							.setNegativeButton("取消",
@@ -747,13 +728,7 @@
 						window.setGravity(Gravity.BOTTOM);
 						showDialog.show();
 					} else {
-						switchImage.setImageBitmap(ImageUtils
-								.stringtoBitmap(open));
-						switchText.setText("已开启");
-						Editor edit = share.edit();
-						edit.putBoolean("sharedphoneclient",
-								true);
-						edit.commit();
+						saveSwitchState(true);
 					}
 				}
 			}
